The exit screen's app list shows each app as a card, but tapping a card does nothing, and the activity has no clean way to learn which app was picked. The adapter even keeps a handle on each row's card without ever using it. I want the activity to be able to register for card taps and receive the tapped app and its row position, so it can act on the choice, for example by opening that app's page. Screens that register nothing must behave exactly as today, including any list-level click handling they already rely on.

Today the adapter binds a name and a Glide-loaded icon into each row and caches three child views in a ViewHolder: the card, the icon and the name. The card reference is looked up on every inflate and stored, but nothing at bind time ever touches it, so the row has no tap behaviour of its own. The only way a caller could react to a tap is a list-level item click, and even then getItem hands back the boxed position instead of the AppInfo, so the activity would have to reach back into its own list to find out what was tapped.

What I want is an optional callback owned by the adapter: a small public interface whose single method receives the AppInfo and the position, a field holding the registered instance, and a setter the activity calls. The callback delivers the AppInfo directly, which is the piece of information a caller actually needs. I am deliberately not changing getItem to return the AppInfo. That would be a reasonable cleanup, but it alters what an existing method returns and is not what this feature needs; any code that currently casts getItem to Integer would break.

The wiring has to respect view recycling. Creating a fresh OnClickListener on every getView call would work, but it allocates on every scroll step and captures the position of one bind in a closure. Instead I give the ViewHolder an int position field that each bind overwrites, plus a click handler created once when the row is first inflated. The handler reads the holder's current position at tap time, so a recycled row always reports the item it is currently showing. Because the handler is an anonymous class inside getView, it can read the adapter's listener field and items list directly; the holder itself stays a static nested class. Since the local viewHolder variable is assigned in two branches, I capture a final copy right after construction for the anonymous class to use.

The delicate part is not disturbing screens that never register a listener. In Android, calling setOnClickListener on a view also makes it clickable, and a clickable child inside a ListView row consumes the touch, so the list's own onItemClick would stop firing. The activity that builds this adapter only constructs it with itself and its app list, but it may rely on list item clicks elsewhere, and I cannot rule that out. So the card is only touched once a listener is present. I track in the holder whether this row's card currently has our handler attached. When a listener exists and the handler is not attached, I attach it. When the listener has been cleared and the handler is attached, I detach it and set the card back to not clickable. When no listener was ever set, the card is left exactly as the layout inflated it.

That rule covers the edge of clearing the listener. After setOnAppClickListener(null), rows that previously had the handler lose it and become non-clickable again. One small assumption hides there: if the layout itself marks the card clickable, detaching after a clear would override that. I expect the layout probably does not, since nothing consumed taps before; in any case a screen that never registers a listener is never affected.

Registering a listener after the list is already on screen needs the visible rows to rebind, otherwise they keep their old wiring until they scroll off. The setter therefore calls notifyDataSetChanged, which makes the ListView call getView again for every visible row, and the attach logic runs for each of them. The call costs one rebind pass and is only made when the setter is called, which is rare.

The handler also guards against a stale position. The adapter holds the caller's own list object, so the activity can shrink it between a bind and a tap. Before invoking the callback, the handler checks that the listener is still set and that the stored position is below items.size(), so a tap on a row whose item has disappeared is dropped instead of throwing from items.get.

An example. With no listener registered and three apps in the list, tapping the second card does exactly what it does now: the card is never given a click listener, its clickable state is untouched, and any list-level handling continues. After setOnAppClickListener is called with a listener, the visible rows rebind; tapping the same card invokes onAppClick with the AppInfo at index 1 and position 1. If that row is later recycled to show index 2 because of scrolling, the bind writes 2 into holder.position, and the same handler instance reports the AppInfo at index 2 and position 2.

A second example covers shrinking. Suppose the caller removes the last app so items.size() becomes 2 while a row still holds position 2, before the list rebinds. A tap on that row finds 2 is not below 2 and does nothing, where a naive items.get(2) would throw IndexOutOfBoundsException.

Besides the new interface, field, setter and holder fields, two comments have to follow. The file-level comment describes the adapter as showing name and icon and says nothing of taps, so it gains a sentence about the optional callback and the fact that cards are left alone without one. The ViewHolder javadoc says it caches three child views; it now also carries the bound position and the click wiring, so it has to say that. No new imports are needed, since View is already imported and View.OnClickListener comes with it. The constructor signature and everything the activity currently passes stay the same.

A test should pin down four things. With no listener registered, getView leaves the card without a click listener. After registering, a performClick on a bound card delivers the matching AppInfo and position. After rebinding a recycled row to another position, the reported position follows the new bind. After clearing the listener, the card is no longer clickable and a tap does not reach the old callback.

@@ -2,7 +2,8 @@
  * List adapter that shows each AppInfo as a card with its name and an icon fetched by Glide.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag, so the child
  * lookups run only when a row is first inflated. The row count comes from the list handed to the
- * constructor.
+ * constructor. A caller may register a listener to be told which app card was tapped; until one
+ * is registered the cards are left untouched, so list-level item clicks keep working.
  */
 package white.lemon.calculator.camera.studio;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater inflater=null;
 
+    private OnAppClickListener onAppClickListener;
+
     public ExitAppAdapter(Activity activity, ArrayList<AppInfo> appList) {
         // Keeps the caller's list object itself in place of the empty initial list, so later
         // changes to it show after notifyDataSetChanged.
@@ -39,6 +42,22 @@
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Receives taps on an app card together with the app and the row position it was bound to.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it when given null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +77,16 @@
     }
 
     /**
-     * Caches the three child views of one row so a recycled row skips findViewById.
+     * Caches the three child views of one row so a recycled row skips findViewById, along with
+     * the position last bound to the row and the click handler created once for its card.
      */
     static class ViewHolder {
         CardView cardView;
         ImageView icon;
         TextView name;
+        int position;
+        View.OnClickListener clickHandler;
+        boolean clickAttached;
     }
 
     @SuppressLint("NewApi")
@@ -80,11 +103,33 @@
             viewHolder.name =  rowView.findViewById(R.id.txtName);
             viewHolder.cardView = rowView.findViewById(R.id.card_view);
             rowView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // Created once per inflated row; it reads the position of the latest bind at tap time.
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppClickListener != null && holder.position < items.size()) {
+                        onAppClickListener.onAppClick(items.get(holder.position), holder.position);
+                    }
+                }
+            };
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
         AppInfo appInfo = items.get(position);
+
+        viewHolder.position = position;
+        // The card is only made clickable while a listener is registered, because a clickable
+        // child would swallow the list's own item clicks.
+        if (onAppClickListener != null && !viewHolder.clickAttached) {
+            viewHolder.cardView.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.clickAttached = true;
+        } else if (onAppClickListener == null && viewHolder.clickAttached) {
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
 
         viewHolder.name.setText(appInfo.getAppName());
         // The selected state lets a marquee-ellipsized name scroll.
